The expense listing can report one total for the current filters, but nothing says how that total splits across payment methods. Anyone closing the day has to page through every row and add cash, transfers and the rest by hand. The service should also return the totals grouped by payment method, under exactly the same filters and state rules as the existing total. That means deleted rows are never counted, and the per-method figures add up to the single total. The existing total and the listing must behave exactly as they do today.

Today `suma` builds one criteria query over `Gasto` that selects `COALESCE(SUM(monto), 0)`. It uses the listing's `GastoFiltros.de(...)` specification as the WHERE clause and returns a single `BigDecimal`. For `EstadoGastos.ELIMINADOS` it returns zero without querying. Every other state sums only the rows the entity query sees. That single number is the only aggregate the service offers, so a per-method breakdown has to come from the client adding up listing pages. That is costly, and it can drift from what `suma` reports.

The need follows directly from the data. Each expense carries a `MetodoPago`, and the listing already filters by it. A caller could ask for `suma` once per method, but that means one request per method and one query each. It also makes no sense when a `metodo` filter is already set. A single grouped query is the natural shape: select `metodo` and `SUM(monto)`, group by `metodo`, with the same WHERE clause.

I plan a new public method, `sumaPorMetodo`, with the same parameters as `suma`, returning a `Map<MetodoPago, BigDecimal>`. I am not changing `suma` to return something richer. The controller passes its result straight into the listing response, and changing that type would break the caller for no gain. A separate method leaves `suma` exactly as it is. Exposing the new figures over the web is a separate step for the controller.

The WHERE handling should not be copied. In `suma`, the specification may yield a null predicate, and the `where` is only set when it is not null. The new query needs the same rule. So I move those lines into a private static helper, `filtrar`, that takes the query, root, builder and specification, and both methods call it. `Specification.toPredicate` accepts any `CriteriaQuery<?>`, so the helper works for both the `BigDecimal` query and a `Tuple` query. `suma` keeps its select, its coalesce and its `getSingleResult` unchanged, so its results do not move.

The grouped query uses `cb.createTupleQuery()`, with `multiselect` on `root.get("metodo")` aliased as "metodo" and `cb.sum(monto)` aliased as "total". It groups by `metodo` and orders ascending by `metodo`, so the map order is stable from call to call. The order is whatever the stored column sorts by. Each tuple is read with typed `get(alias, Class)` into a `LinkedHashMap`, which keeps the query order. A method with no rows under the filters is simply absent rather than mapped to zero. That keeps the query honest and avoids assuming anything about how `MetodoPago` enumerates its values. The invariant worth stating in a comment is that the values add up to what `suma` returns for the same arguments.

For `ELIMINADOS` the new method returns an empty map, mirroring the zero from `suma`. The "all" state and a null `estado` fall through to the entity query, as in `suma`, so deleted rows are excluded there too. Including them would require a native aggregate on `GastoEliminadoRepository`. That repository has no such query today, and the two sums must agree.

Here is an example. Suppose three current rows: 10000 and 5000 paid with one method, and 20000 with another, with no filters. Today `suma` returns 35000, and nothing else is available. With the change, `suma` still returns 35000, and `sumaPorMetodo` returns the first method mapped to 15000 and the second to 20000, in column order. With `metodo` set to the second method, `suma` gives 20000 and the map holds only that entry. With `estado` set to `ELIMINADOS`, `suma` gives zero and the map is empty, and no query runs in either case.

There are a few edge cases. With no matching rows, the grouped query returns no tuples, so the map is empty; there is no coalesce to worry about because there are no groups. A null `monto` would make a group's sum null, but the entity presumably requires an amount, as `mismosValores` already calls `compareTo` on it unguarded. The `em` field comment says it exists only for the sum, so I reword it to cover both sums. The file header gains a sentence saying that sums, total or per method, reuse the listing specifications and never include deleted rows.

The change needs imports for `Tuple` from `jakarta.persistence`, `CriteriaBuilder`, `CriteriaQuery` and `Root` from `jakarta.persistence.criteria`, and `LinkedHashMap` from `java.util`. `Predicate` is already imported. The new method runs under `@Transactional(readOnly = true)`, like `suma`.

A test should pin down several things. Grouped totals over mixed methods should equal per-method hand sums, and their total should equal `suma` under the same filters. A text search or date range should narrow both alike. `ELIMINADOS` should give an empty map. A soft-deleted row should be absent from the breakdown in the "all" state. A `metodo` filter should yield a single entry.

@@ -6,7 +6,8 @@
  * expense's id and holds the beneficiary, document, detail and its own consecutive number.
  * Listings fetch those rows and the creators' names in one batched call per page, through pagosDe
  * and directorio.nombresDeCuentas. Current rows come from GastoFiltros specifications, while the
- * deleted or all states go through the native query in eliminados.
+ * deleted or all states go through the native query in eliminados. Sums, in total or per payment
+ * method, reuse those specifications and so never include deleted rows.
  */
 package com.welvitia.gastos;
 
@@ -38,7 +39,11 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.Tuple;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -46,6 +51,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,7 +101,7 @@
     private final LogoNegocio logo;
     private final ConfiguracionPlataforma plataforma;
 
-    // Solo para la suma de montos.
+    // Solo para las sumas de montos: el total y el desglose por método.
     @PersistenceContext
     private EntityManager em;
 
@@ -211,14 +217,50 @@
         var q = cb.createQuery(BigDecimal.class);
         var root = q.from(Gasto.class);
         q.select(cb.coalesce(cb.sum(root.<BigDecimal>get("monto")), BigDecimal.ZERO));
+        filtrar(q, root, cb, filtros);
+        // Sin filas, el coalesce devuelve cero.
+        return em.createQuery(q).getSingleResult();
+    }
+
+    /** Totales por método de pago bajo los mismos filtros de {@link #suma}, en una sola
+     * consulta; para los eliminados devuelve un mapa vacío. */
+    @Transactional(readOnly = true)
+    public Map<MetodoPago, BigDecimal> sumaPorMetodo(String buscar, LocalDate desde,
+                                                     LocalDate hasta, MetodoPago metodo,
+                                                     TipoGasto tipo, EstadoGastos estado) {
+        // Same rule as suma: no query for ELIMINADOS, and every other state sees only the rows
+        // visible to the Gasto entity query.
+        if (estado == EstadoGastos.ELIMINADOS) {
+            return Map.of();
+        }
+        Specification<Gasto> filtros = GastoFiltros.de(buscar, desde, hasta, metodo, tipo);
+        // SELECT metodo, SUM(monto) ... GROUP BY metodo, with the listing's Specification as the
+        // WHERE clause.
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Tuple> q = cb.createTupleQuery();
+        Root<Gasto> root = q.from(Gasto.class);
+        q.multiselect(root.get("metodo").alias("metodo"),
+                cb.sum(root.<BigDecimal>get("monto")).alias("total"));
+        filtrar(q, root, cb, filtros);
+        q.groupBy(root.get("metodo"));
+        q.orderBy(cb.asc(root.get("metodo")));
+        // Methods without rows are absent; the values add up to what suma returns.
+        Map<MetodoPago, BigDecimal> totales = new LinkedHashMap<>();
+        for (Tuple fila : em.createQuery(q).getResultList()) {
+            totales.put(fila.get("metodo", MetodoPago.class), fila.get("total", BigDecimal.class));
+        }
+        return totales;
+    }
+
+    /** Usa la Specification del listado como WHERE de una consulta de suma. */
+    private static void filtrar(CriteriaQuery<?> q, Root<Gasto> root, CriteriaBuilder cb,
+                                Specification<Gasto> filtros) {
         // The specification may yield null when no filter applies; the sum then covers every row
         // the query sees.
         Predicate where = filtros.toPredicate(root, q, cb);
         if (where != null) {
             q.where(where);
         }
-        // Sin filas, el coalesce devuelve cero.
-        return em.createQuery(q).getSingleResult();
     }
 
     /**
